The "palm.server" system property is all or nothing: once it holds a valid URL, every host listed in Rest is redirected to that one server. Someone working on only the payment backend must therefore stand in for all the others too. We want a "palm.server.<host>" property that decides for a single listed host and takes precedence over "palm.server". A valid URL there redirects that host alone. Any other value leaves its requests unchanged, even while "palm.server" redirects the rest. Test code should be able to get the property name from Rest. Setups that use only "palm.server" must behave as they do today.

The redirect is a single decision today. serverInterceptor reads the property named by SERVER, parses it with toHttpUrlOrNull, and lets the request through untouched if the result is null or if request.url.host is not in hosts. Otherwise it puts the scheme, host and port of that server into the URL. The only thing that depends on the host is membership of the list, so all listed hosts share the same fate.

That is awkward because hosts covers quite different backends: HOST, TEST_HOST, PAY_HOST and three more entries written as literals. A developer who runs a local payment server and sets SERVER also sends the main API calls to it, and that server probably has no routes for them. The opposite wish, keeping one host on its real address while the others go local, cannot be expressed either.

I want the choice to be made per host, with SERVER as the general answer. The smallest form of that is a second property whose name is SERVER, a dot and the host name. The interceptor asks for that property first and falls back to SERVER when it is not set. It fits the existing mechanism, because hosts already holds bare host names and request.url.host supplies the same kind of name at the moment of the request.

The alternative is to pack several mappings into the value of SERVER itself. I reject it because a separator would have to be told apart from characters that may legally appear in a URL, and a value that parses as a plain URL today could acquire another meaning. Separate properties leave the format of SERVER alone and can be set or cleared one at a time. Short aliases for the backends are another possibility, but I would have to invent a name for each entry in hosts, including the numeric one, while the host names already exist.

The important detail is what happens when a host's own property is set but does not parse. Under the present rule an unparsable SERVER leaves requests unchanged, and I keep that meaning for the new property. The fallback therefore depends on whether the property is set, not on whether its value parses. System.getProperty returns null only for an unset property, so the elvis operator goes between the two property reads, and toHttpUrlOrNull is applied once to whichever value wins. This is also what makes an exemption possible: a word such as "direct" in the host's property keeps that host on its real address.

Take SERVER set to a local URL with port 8080, and the property for the PAY_HOST name set to a local URL with port 8081. With the present lines a request to PAY_HOST goes to port 8080, because the second property is never read. With the new lines serverFor returns the URL with port 8081 for that request, while a request to HOST finds no property of its own and still goes to port 8080. If I change the payment property to "direct", the present lines still send the payment request to port 8080, whereas the new lines get null from serverFor and proceed with the request as it came.

When no host has its own property, the first read gives null and SERVER decides exactly as before. That covers MainJobTest, which sets Rest.SERVER to the URL of its server. An unlisted host still passes unchanged, since serverFor checks hosts before it reads anything, so a property for a host outside the list has no effect. Both properties are read inside the interceptor call, so setting or clearing either one still takes effect on the next request without rebuilding the client.

The host part of the key follows the entries in hosts, which are taken from parsed URLs. That means it has no scheme, no port and no trailing slash, and letters are in lower case. The entry with port 5009 is the one most likely to mislead someone, because its key must leave the port out. I state this in the comments, and I make serverKey public beside SERVER so that a test can build the name without repeating the prefix. It does not normalise its argument, so the documentation has to say what to pass.

The comments need care as well. The text on SERVER says that all the hosts are redirected once it is set, which stops being true when a host has its own setting. The file header describes only the one property and needs the precedence rule.

A test should pin down four cases: only SERVER set, only the host's property set, both set to different servers, and SERVER set while the host's property holds something that is not a URL. In the second case another listed host should stay unredirected. System properties are global to the JVM, so each test has to clear the ones it sets, or a leftover host property would quietly override SERVER in later tests.

@@ -3,13 +3,16 @@
  * first and serverInterceptor after it. It also wraps the order and payment-notify calls with
  * their form maps. The base host, test or production, comes from Config.isDebug() when Rest is
  * first loaded. When the "palm.server" system property holds a valid URL, requests to any listed
- * host go to that server instead, keeping their path and query.
+ * host go to that server instead, keeping their path and query. A "palm.server.<host>" property
+ * decides for that one host alone and takes precedence over "palm.server": a valid URL sends the
+ * host's requests to that server, and any other value lets them go out unchanged.
  */
 package com.solnevik.palm.net
 
 import com.solnevik.palm.Config
 import com.solnevik.palm.beans.resp.BaseBean
 import com.solnevik.palm.beans.resp.UnifyOrderBean
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -26,8 +29,18 @@
     /**
      * 本机后端: System property "palm.server" (如 "http://127.0.0.1:8080/").
      * 设置后, 下面这些主机的请求都改发到它 (路径和参数不变).
+     * 单独设置过的主机除外, 见 [serverKey].
      */
     const val SERVER = "palm.server"
+
+    /**
+     * 单个主机的后端: System property "palm.server.<host>", 优先于 [SERVER].
+     * 值是有效的 URL 时, 只有这个主机的请求改发到它;
+     * 值不是 URL 时 (如 "direct"), 这个主机的请求不改发, 即使设置了 [SERVER].
+     *
+     * [host] 是下面列出的主机名: 小写, 不带协议, 端口和斜杠.
+     */
+    fun serverKey(host: String): String = "$SERVER.$host"
 
     // 测试/正式环境由内部设置切换, 重启后生效
     val baseUrl = if (Config.isDebug()) TEST_HOST else HOST
@@ -41,19 +54,33 @@
     /**
      * Only host names are kept, so a request to a listed host is redirected whatever its scheme or
      * port.
+     *
+     * The same names complete the per-host property, see [serverKey]. A host that is listed with a
+     * port is therefore set without it, and a property for a host that is not listed here has no
+     * effect.
      */
     private val hosts = listOf(
         HOST, TEST_HOST, PAY_HOST,
         "http://203.0.113.10:5009/", "https://scan.example/", "https://photo.example/"
     ).map { it.toHttpUrl().host }
 
+    /**
+     * The server that takes the requests to [host], or null when they go out unchanged.
+     *
+     * The host's own property decides as soon as it is set, even to a value that does not parse as
+     * an HTTP URL. That way one host can keep its real address while [SERVER] redirects the others.
+     */
+    private fun serverFor(host: String): HttpUrl? {
+        if (host !in hosts) return null
+        val value = System.getProperty(serverKey(host)) ?: System.getProperty(SERVER)
+        return value?.toHttpUrlOrNull()
+    }
+
     private val serverInterceptor = Interceptor { chain ->
         val request = chain.request()
-        // The property is read on every request, so setting or clearing it takes effect without
-        // rebuilding the client. A value that does not parse as an HTTP URL leaves requests
-        // unchanged.
-        val server = System.getProperty(SERVER)?.toHttpUrlOrNull()
-        if (server == null || request.url.host !in hosts) return@Interceptor chain.proceed(request)
+        // The properties are read on every request, so setting or clearing one takes effect
+        // without rebuilding the client.
+        val server = serverFor(request.url.host) ?: return@Interceptor chain.proceed(request)
         // Only scheme, host and port are taken from the server URL; any path on it is ignored.
         val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
         chain.proceed(request.newBuilder().url(url).build())
